The login screen has no notion of a login being in progress. After the confirm button, QQ or Weibo is tapped, every control stays live. A second tap sends a second login request, and a QQ tap during a Weibo authorization starts a competing one. The account details forwarded to the phone-binding screen can then belong to whichever platform answered last. The inputs can also be edited or cleared while a request is out. While a login runs, the form should be locked and show that it is busy. It should unlock when the attempt fails, is cancelled or needs binding, and stay locked when it succeeds and the screen closes.

Today the confirm branch of onViewClicked checks phoneNum, password and the agreement box, then calls mPresenter.login(phoneNum, password) and breaks. Nothing is recorded. The button stays enabled and the same branch runs again on the next tap. The QQ and Weibo cases call loginByThird, which checks only the agreement box before calling UMShareAPI.get(this).getPlatformInfo. The view callbacks complete() and showError() only show a message or do nothing at all. So the screen has no state between "request sent" and "answer arrived".

The cost is clearest on the third-party path. onComplete overwrites openIdInfoBean and then calls mPresenter.loginByThird. The comment in toThirdBind assumes this field holds "the account that was just authorized". Suppose the box is ticked and the user taps Weibo, then QQ, before either platform answers. Two authorizations are in flight. Each onComplete replaces openIdInfoBean, and two presenter calls go out. If the Weibo answer calls toThirdBind after the QQ authorization has already replaced the bean, the binding screen gets the QQ account under a Weibo login. The phone path is less dramatic. Suppose the phone is 13800000000, the password is abc and the box is ticked, and the user double-taps confirm. mPresenter.login("13800000000", "abc") runs twice. A failed attempt shows two error toasts. A successful one saves the user twice and posts ChangeUserStatusEvent twice, because loginSuccess has no guard either.

There is also a 500 ms window after success. loginSuccess posts finish with handler.postDelayed. Until then the form is fully usable, and another login can start on a screen that is about to vanish.

I want an explicit "logging in" state with one place that switches it. setLoggingIn(boolean) sets a loggingIn flag. It disables or enables the two EditTexts, the two clear icons, the agreement CheckBox, the confirm button and the two third-party entries. It also swaps the confirm button's text to "登录中…" and restores the original text afterwards. I capture that original text in initView from btConfirm.getText(). I don't hard-code it, because it comes from the layout and I should not guess it.

The QQ and Weibo entries are not bound fields. They appear only as ids in the @OnClick list. I could add @BindView fields for them. But the binding class is produced from the annotations, and new bindings would depend on it being regenerated. I reach them with findViewById(R.id.tv_login_qq) and findViewById(R.id.tv_login_weibo) in a small setViewEnabled helper instead. Typing the result as View avoids guessing whether they are TextViews. The helper skips a missing view, so a layout variant without one of them is still safe.

Disabling the views is the visible part. A disabled view no longer delivers clicks to the listener that the generated binding installs. That covers most double taps, but not a tap already queued before the state changed. So I also add rejectWhileLoggingIn(). It shows "正在登录，请稍候" and returns true while loggingIn is set. The confirm case checks it before its validation. loginByThird checks it first, before the agreement check, so a busy screen does not report a missing agreement. The back arrow, register, forget and the two agreement links stay unguarded. Leaving or reading the terms mid-request is harmless, and the back arrow is always a way out if a platform never answers.

Where the lock starts matters. For the phone path I set it right before mPresenter.login, after all three checks pass. A failed check never locks the form. For the third-party path I set it right before getPlatformInfo. The authorization itself is the slow step that can overlap, so the lock covers the whole span from the platform screen to the server answer. In onComplete the lock stays on, because the presenter request follows at once. In onError and onCancel the attempt is over, so I unlock there before the existing "授权失败" and "已取消授权" messages.

Unlocking needs one subtlety. After loginSuccess the screen must stay locked until finish runs. The presenter probably calls complete() at the end of every request, including successful ones. If complete() simply unlocked, the 500 ms window would reopen. So I add a loginFinished flag, set first thing in loginSuccess. The unlock path goes through endLogin(), which calls setLoggingIn(false) only when loginFinished is false. complete(), showError(), toThirdBind() and the two authorization callbacks all use endLogin(). Whatever order the presenter uses for showError and complete, the result is the same. Calling setLoggingIn(false) twice is idempotent.

toThirdBind needs the unlock too. The user goes to ThirdBindLoginActivity. If they come back without binding, they should find a usable form and not a button stuck on "登录中…". I unlock before building the intent. The putExtra of openIdInfoBean does not change, so the binding screen gets exactly what it got before. Now the bean can only come from the single authorization that was allowed to run.

Disabling etPhoneNum and etPass does not touch their text, so the watchers do not fire and phoneNum and password keep their values. The clear icons are disabled, so setText("") cannot run mid-request. When the form is unlocked, ivDeletePhone and ivDeletePass become enabled again but keep whatever visibility the watchers last gave them. An icon hidden because its field is empty stays hidden. Re-enabling the CheckBox keeps its checked state.

Threading probably needs no extra care. UMShareAPI delivers its listener callbacks on the main thread after onActivityResult forwards the result. The presenter's view callbacks are probably posted to the main thread too, since they already show toasts and touch views. So loggingIn is read and written only on the UI thread and needs no synchronisation.

A third-party authorization that never calls back is a remaining edge. An example is a platform app closed in a way the SDK does not report. The form would then stay locked. I accept this rather than add a timeout whose length I would have to invent. The SDK's three callbacks cover the normal outcomes, and the back arrow still closes the screen.

Other behaviour stays the same. The validation order and its three messages are unchanged, and so are the success toast, the stored user, the event and the 500 ms finish. The openType and thirdType values 1 and 2, the gender mapping and the Gson round trip are untouched. Callers that start the screen with a plain Intent, and the generated binding that calls onViewClicked, work as before. I also extend the file's header comment so it mentions the lock.

A test should cover several cases. A double confirm with valid input reaches the presenter once. A QQ tap during a pending Weibo authorization starts nothing new and shows the busy hint. showError followed by complete leaves the form enabled, with the original button text back. loginSuccess followed by complete leaves it disabled. toThirdBind re-enables the form and still forwards the bean from the single authorization. Cancelling or failing an authorization re-enables everything.

@@ -5,6 +5,7 @@
  * Weibo logins fetch the account through UMShareAPI, build an OpenIdInfoBean, keep it in
  * openIdInfoBean and send its openId to the presenter. On success the user is saved, a
  * ChangeUserStatusEvent is posted and the screen closes; toThirdBind forwards the kept bean.
+ * While any login runs the form is locked, so only one request or authorization is in flight.
  */
 package com.mivotec.yetingreader.ui.actvity.login;
 
@@ -71,6 +72,12 @@
     private String password = "";
     //第三方账号信息，授权成功后赋值
     private OpenIdInfoBean openIdInfoBean;
+    //登录请求（手机号或第三方）进行中，期间表单锁定
+    private boolean loggingIn = false;
+    //登录已成功，页面即将关闭，表单不再解锁
+    private boolean loginFinished = false;
+    //登录按钮原始文字，登录结束后恢复
+    private CharSequence confirmText;
 
     @Override
     protected int getContentId() {
@@ -86,6 +93,8 @@
     protected void initView() {
         super.initView();
         tvTitle.setText("登录");
+        // Kept so the button can show its layout text again after "登录中…".
+        confirmText = btConfirm.getText();
     }
 
     @Override
@@ -141,6 +150,9 @@
 
     @Override
     public void loginSuccess(LoginBean bean) {
+        // Set first so that complete() or showError() arriving later leaves the form locked until
+        // the delayed finish below.
+        loginFinished = true;
         showSuccessMessage("登录成功");
         //数据存储至本地
         UserInfoUtil.loginSuccess(bean);
@@ -153,6 +165,9 @@
     @Override
     public void toThirdBind() {
         //第三方账号尚未绑定手机号
+        // The attempt is over here; unlock so the form is usable if the user comes back without
+        // binding.
+        endLogin();
         Intent intent = new Intent(getActivityContext(), ThirdBindLoginActivity.class);
         // openIdInfoBean is set in loginByThird's onComplete just before the presenter call, so it
         // holds the account that was just authorized. If no third-party login ran, this extra is
@@ -163,11 +178,13 @@
 
     @Override
     public void complete() {
-
+        // A request has ended; unlock unless the login succeeded and the screen is closing.
+        endLogin();
     }
 
     @Override
     public void showError(String message, int code) {
+        endLogin();
         showErrorMessage(message);
     }
 
@@ -176,6 +193,10 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.bt_confirm:
+                // Ignores a tap that arrives while a login is already running.
+                if (rejectWhileLoggingIn()) {
+                    break;
+                }
                 // Checks run in the order phone, password, agreement, and only the first failure
                 // is reported. The phone is tested only for being non-empty, not for its format.
                 if (phoneNum.isEmpty()) {
@@ -190,6 +211,8 @@
                     showInfoMessage("请先阅读并同意相关条款");
                     break;
                 }
+                // Locked only after every check passed, so a failed check leaves the form usable.
+                setLoggingIn(true);
                 mPresenter.login(phoneNum, password);
                 break;
             case R.id.tv_login_qq:
@@ -237,11 +260,19 @@
      * server keeps the account under: 1 QQ, 2 Weibo.
      */
     private void loginByThird(SHARE_MEDIA media, int type) {
+        // Checked before the agreement, so a busy screen does not report a missing agreement, and
+        // a second platform cannot start while one authorization or login is pending.
+        if (rejectWhileLoggingIn()) {
+            return;
+        }
         // Checked here too, because the QQ and Weibo buttons bypass the confirm button's checks.
         if (!checkBox.isChecked()) {
             showInfoMessage("请先阅读并同意相关条款");
             return;
         }
+        // Locked for the whole span from the platform screen to the server answer, so
+        // openIdInfoBean can only come from this one authorization.
+        setLoggingIn(true);
         // The answer arrives in the listener below. onActivityResult passes each activity result
         // on to UMShareAPI.
         UMShareAPI.get(this).getPlatformInfo(this, media, new UMAuthListener() {
@@ -270,14 +301,62 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                endLogin();
                 showErrorMessage("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                endLogin();
                 showInfoMessage("已取消授权");
             }
         });
+    }
+
+    /**
+     * Shows a hint and returns true while a login is running, so a tap that slipped in before the
+     * views were disabled starts nothing.
+     */
+    private boolean rejectWhileLoggingIn() {
+        if (loggingIn) {
+            showInfoMessage("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlocks the form after a login attempt ends, unless the login succeeded and the screen is
+     * about to close.
+     */
+    private void endLogin() {
+        if (!loginFinished) {
+            setLoggingIn(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control that can start a login or change its input. The text fields
+     * keep their text, so the watchers do not fire and phoneNum and password stay as they are.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        etPhoneNum.setEnabled(!busy);
+        etPass.setEnabled(!busy);
+        ivDeletePhone.setEnabled(!busy);
+        ivDeletePass.setEnabled(!busy);
+        checkBox.setEnabled(!busy);
+        btConfirm.setEnabled(!busy);
+        btConfirm.setText(busy ? "登录中…" : confirmText);
+        setViewEnabled(R.id.tv_login_qq, !busy);
+        setViewEnabled(R.id.tv_login_weibo, !busy);
+    }
+
+    private void setViewEnabled(int id, boolean enabled) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     @Override
